The episode screen tests only cover player results that carry an error message or the codec error flag. Nothing checks what happens when the player simply closes: backing out returns no data at all, or a cancelled result carries no error extras. These are the most common outcomes. They must neither crash the screen, nor show a dialog, nor advance the codec error count towards the report prompt.

Today the helper that simulates a codec error does three things. It taps play and pairs a RESULT_CANCELED result with the intent that was started. That result always carries an Intent whose "errorIsPotentialCodecError" extra is true. The helper then returns the latest dialog only if it is showing. Every test that drives a player result does so through a non-null Intent with some error extra. The screen's handling of a cancelled result is therefore only ever exercised on the error path.

The ordinary exit from the player is different. When the user backs out, the system hands back RESULT_CANCELED with null data. A player that finishes with an empty result Intent gives an Intent with no extras. If the activity reads the flag straight off the data, the first case throws. If it treats any cancellation as a potential codec error, the second case shows a dialog and bumps PREFERENCE_POTENTIAL_CODEC_ERRORS. That would push an innocent user towards the report prompt. The tests should pin down that neither happens.

Rather than copy the tap-and-receive sequence into a new test, I generalise the existing helper. A new private helper takes the result data, which may be null, and returns the showing dialog or null. codecError then becomes a one-line call with the codec error Intent. This keeps the pairing of the result with the started intent, and the "only a showing dialog counts" rule, in one place. codecError still returns exactly what it returns today, so the codec error tests and the cast mode test behave as before. Writing a second copy of the sequence would let the two drift apart.

The new test opens the screen and closes the player twice. First it passes null data, as a back press would. Then it passes a bare new Intent(). For both, the helper must return null. Next it reads the activity's preferences with getInt on PREFERENCE_POTENTIAL_CODEC_ERRORS and a default of 0. The count must still be 0, so neither exit was counted. Finally it triggers a real codec error. The message must be the plain potential_codec_error text, because this is the first counted error. It must not be the unsubmitted prompt. This last check catches a screen that shows no dialog but quietly counts the exit.

For example, with null data, a screen that dereferences the data fails the test with an exception, while a guarded screen gives null from the helper and a count of 0. With an empty Intent, a screen that counts every cancellation would leave the count at 1 after that result. The preference assertion would then see 1 instead of 0. The plain message would still appear, because only the fourth error asks for a report. That is why the count is asserted directly rather than inferred from the dialog text.

@@ -120,11 +120,18 @@
 
 	/** The player ends with a potential codec error; returns the dialog the screen shows, if any. */
 	private static Dialog codecError(Activity a) {
+		return playerResult(a, new Intent().putExtra("errorIsPotentialCodecError", true));
+	}
+
+	/**
+	 * The player is cancelled with the given result data, which is null when the user backs out;
+	 * returns the dialog the screen shows, if any.
+	 */
+	private static Dialog playerResult(Activity a, Intent data) {
 		a.findViewById(R.id.play).performClick();
 		// The result is paired with the intent the play button started, as the system would return
 		// it.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED,
-				new Intent().putExtra("errorIsPotentialCodecError", true));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, data);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The latest dialog may be an earlier one already dismissed, so only a showing dialog
 		// counts; otherwise null, which the cast mode test relies on.
@@ -194,4 +201,16 @@
 		// In cast mode a player error shows no dialog.
 		assertNull(codecError(a));
 	}
+
+	@Test
+	public void playerClosedWithoutErrorShowsNoDialogAndCountsNothing() {
+		Activity a = open(_episode);
+		// Backing out of the player returns no data at all.
+		assertNull(playerResult(a, null));
+		// A cancelled result without error extras is no error either.
+		assertNull(playerResult(a, new Intent()));
+		assertEquals(0, a.getPreferences(0).getInt(ViewEpisodeActivity.PREFERENCE_POTENTIAL_CODEC_ERRORS, 0));
+		// So the next codec error is still the first and shows the plain message.
+		assertEquals(a.getString(R.string.potential_codec_error), message(codecError(a)));
+	}
 }
